The inquiry merit panel forgets whether it is open. If the user closes it and the screen is then rebuilt, for example on rotation, the panel goes back to whatever its layout declares, so a dismissed panel can reappear and a shown one can vanish. Calling show() before the fragment has a view throws instead of showing the panel. The panel should keep its last shown or closed state across view and fragment recreation. An early show() should take effect once the view exists, with its show event sent at that point. Otherwise, show() and closing should work as now.

The open or closed state of this panel lives in only one place today, the visibility of rootView. The close listener sets this.rootView.visibility to View.GONE, and show() sets rootView.visibility to View.VISIBLE. Neither of them records the decision in the fragment itself. The state therefore lasts exactly as long as that one view object, which is shorter than the life of the fragment and much shorter than the time the user spends on the screen.

According to the header comment, onCreateView inflates the layout, so each new view starts with the visibility that the layout declares. Android does not include a view's visibility in its saved hierarchy state, and onViewCreated only calls bindViews(view) after super. Nothing there reapplies an earlier close or show. Any path that builds a second view loses the choice that was made on the first one.

Suppose the layout is visible by default and the user taps the close image. The root becomes GONE. After a rotation, a new fragment instance gets a new view with visibility VISIBLE, and the dismissed panel is back. If the layout is GONE by default instead, the mirror case occurs: show() makes the panel VISIBLE, and after the rotation it is GONE unless the host calls show() again. I do not know which default each layout uses, so the fix has to cover both.

The same cause explains the second problem. Because show() acts directly on the view, it needs the view to exist, and its own comment says that calling it before onCreateView throws. A host that creates the fragment and immediately asks for it to be shown has done nothing unreasonable, since the request is clear and only the view is late. After the view has been destroyed and before the next one exists, show() is no better: it changes the old root, which is no longer on screen.

I therefore want the fragment to own the state and the view to follow it. A nullable Boolean, panelVisible, holds the last thing asked for: true after show(), false after a close, and null when neither has happened. The null case matters, because a plain Boolean would force me to pick a default and override the layout on first display. With null, applyPanelVisibility() does nothing and the layout's own setting stands, as it does today.

One alternative that the code suggests is to read the stored preference. The close listener already writes prefKeyHiddenDetailInquiryMerit, so onViewCreated could hide the root whenever that flag is true. I reject this because the comment on show() states that it does not check the flag, so the decision to honour it probably belongs to the host. Reading it here would also hide a panel that show() had deliberately reopened after an earlier close, and it would do nothing for a shown panel that vanishes.

To survive recreation of the fragment itself, panelVisible goes into the saved instance state, and only when it is not null. I restore it in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated can run several times on the same instance when the fragment returns from the back stack. In that second case the field already holds the newest value, and an older bundle must not overwrite it. The containsKey check keeps null distinct from false, because getBoolean alone would return false for a missing key and hide an untouched panel.

The close event and the show event are handled differently on purpose. The close listener can only run when there is a view to tap, so its order stays as it is: hide, store the preference, send the event. For show() the event has to wait when there is no view. Sending it early would count a panel that nobody has seen yet, and requireActivity() would throw if the fragment were not attached.

So show() first sets panelVisible to true and then looks at the fragment's own view. If it is null, show() sets isShowEventPending and returns. Otherwise it applies the visibility and sends the event immediately, which is what happens today. In onViewCreated, after bindViews, the recorded visibility is applied, and a pending event is sent once and cleared. Applying it there means that the panel has the right visibility before it is first drawn.

I check view rather than whether rootView has been initialised. The rootView property keeps pointing at the old root after the view is destroyed, so an initialisation check would accept a dead view. The fragment's view is null both before the first view is created and after the last one is destroyed, which are exactly the periods in which the request has to wait.

The pending flag also has to be saved. If show() is called while the fragment sits on the back stack and the activity is then recreated, the panel would come back visible from STATE_PANEL_VISIBLE, but its show event would be lost. Saving isShowEventPending beside it keeps the two consistent. Two early show() calls produce a single event, which is right because the panel appears once.

Two examples make the difference concrete. With a layout that is visible by default, close followed by recreation gives VISIBLE under the present lines; under the new ones, panelVisible is saved as false, read back as false, and the root becomes GONE. With newInstance followed directly by show(), the present lines throw; the new ones leave panelVisible true and isShowEventPending true, and onViewCreated then makes the root VISIBLE and sends one show event.

For callers, the signature of show() does not change, and a call made while the view exists behaves as before. A host that already calls show() again after each rotation still works, although it still sends an event for each call. The header comment and the comment on show() both describe the old requirement that rootView be set first, so they have to change with the behaviour. The note on bindViews should also say that the close listener now hides the root through applyPanelVisibility().

Tests should pin down the transitions rather than the fields. Close then recreate must leave the root GONE, and show then recreate must leave it VISIBLE with no second show event. Recreating an untouched fragment must keep the layout's visibility. An early show() must not throw, and it must send its event only when the view is created. A last case should close the panel, call show(), recreate the fragment and expect VISIBLE, because the stored preference is still true there and must not win.

@@ -3,7 +3,9 @@
  * the field defaults when there are none. onCreateView reads the arguments and inflates the
  * layout, then onViewCreated styles the text and wires the close button. The close button hides
  * the root view, stores a hidden flag in preferences and sends a close event. show() makes the
- * root visible again and sends a show event; it needs rootView, which is set only in onCreateView.
+ * root visible again and sends a show event; without a view, both wait until onViewCreated.
+ * The last shown or closed state is kept in the fragment and its saved instance state, so it
+ * outlives the view.
  */
 package net.obleza.cssroid.abtest.detailinquirymerit
 
@@ -33,6 +35,12 @@
         val TAG: String = DetailInquiryMeritFragment::class.java.simpleName
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PANEL_VISIBLE = "inquiryMeritPanelVisible"
+        private const val STATE_SHOW_EVENT_PENDING = "inquiryMeritShowEventPending"
+
+        /**
          * The two keys must match the ones read back in onCreateView.
          */
         fun newInstance(@LayoutRes layoutResId: Int, @StringRes textResId: Int)
@@ -54,6 +62,17 @@
      */
     private var layoutResId = R.layout.detail_inquiry_merit_view
     private var textResId = R.string.label_detail_inquiry_merit_text_B
+
+    /**
+     * The visibility last asked for by show() or the close button. It is null until one of them
+     * has happened, and then the visibility declared in the layout is left alone.
+     */
+    private var panelVisible: Boolean? = null
+
+    /**
+     * True while a show() made without a view still has its show event to send.
+     */
+    private var isShowEventPending = false
 
     /**
      * テキストにスタイルを適用する
@@ -84,8 +103,8 @@
     }
 
     /**
-     * The close listener hides this.rootView, which is the same view passed here from
-     * onViewCreated.
+     * The close listener hides this.rootView through applyPanelVisibility; it is the same view
+     * passed here from onViewCreated.
      */
     private fun bindViews(rootView: View) {
         inquiryMeritText = rootView.requireViewById(R.id.detail_inquiry_merit_text)
@@ -96,7 +115,8 @@
         // クローズ時のアクションを設定する
         inquiryMeritCloseImageView.setOnClickListener {
             // メリット表示のViewを非表示にする
-            this.rootView.visibility = View.GONE
+            panelVisible = false
+            applyPanelVisibility()
 
             // 非表示にしたことを保存する
             PreferenceUtils.putBoolean(context, "prefKeyHiddenDetailInquiryMerit", true)
@@ -106,6 +126,22 @@
         }
     }
 
+    /**
+     * Restores here rather than in onViewCreated, which can run again on the same instance when
+     * the fields already hold newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // A missing key means that the panel was neither shown nor closed.
+            if (it.containsKey(STATE_PANEL_VISIBLE)) {
+                panelVisible = it.getBoolean(STATE_PANEL_VISIBLE)
+            }
+            isShowEventPending = it.getBoolean(STATE_SHOW_EVENT_PENDING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ABテストシナリオに応じたarguments
         arguments?.let {
@@ -121,15 +157,49 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews(view)
-    }
-
-    /**
-     * Does not check the stored hidden flag; calling it before onCreateView throws because
-     * rootView is not yet set.
+        applyPanelVisibility()
+
+        // Viewがない間に呼ばれたshow()の計測タグを送信する
+        if (isShowEventPending) {
+            isShowEventPending = false
+            sendShowEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        panelVisible?.let { outState.putBoolean(STATE_PANEL_VISIBLE, it) }
+        outState.putBoolean(STATE_SHOW_EVENT_PENDING, isShowEventPending)
+    }
+
+    /**
+     * Does not check the stored hidden flag. Without a view, the request is kept and
+     * onViewCreated shows the panel and sends the show event.
      */
     fun show() {
-        rootView.visibility = View.VISIBLE
-
+        panelVisible = true
+
+        // rootView may still point to a destroyed view, so the fragment's own view is checked.
+        if (view == null) {
+            isShowEventPending = true
+            return
+        }
+
+        applyPanelVisibility()
+        sendShowEvent()
+    }
+
+    /**
+     * Needs rootView; does nothing while the panel was neither shown nor closed.
+     */
+    private fun applyPanelVisibility() {
+        panelVisible?.let {
+            rootView.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun sendShowEvent() {
         // 計測タグ送信
         AnalyticsTracker.getInstance(requireActivity().application)
                 .sendDetailInquiryMeritShow()
